The progress wheel can only spin. Several places that load things, such as leaderboard item images and search, could show how far along a load is, but the wheel has no way to display a known fraction. It also keeps asking for a new animation frame forever, which a still indicator would not need.

The wheel should be able to show a given fraction as an arc that starts at twelve o'clock. Changes should animate smoothly at the configured speed, and it should be able to go back to spinning. Spinning must stay the default, so existing screens look the same.

Today the view has one behaviour. onDraw paints the rim, advances `angle` by `spinSpeed` times the time elapsed since `lastFrame`, and draws a fixed 100-degree arc at `angle - 90`. Then, if the view is visible, it calls `postInvalidateOnAnimation()`. The only outside control is `setBarColor`, plus `getAngle` for reading. Nothing lets a caller say "this much is done", so a screen that knows a download fraction has nothing better to show than the spinner.

What I want is a second mode. A caller passes a fraction, and the bar becomes an arc that starts at twelve o'clock and runs clockwise for that fraction of a full turn. Spinning has to remain the state the view is built in. The existing construction in SearchBox and the leaderboard item bindings must keep producing exactly the same spinner without touching any new API. I also want a way to go back to spinning, so one view can be reused across an unknown-length phase and a known-length phase.

I keep the mode in a single float, `progress`. It is -1 while spinning and a clamped value from 0 to 1 otherwise. That avoids a separate boolean that could drift out of step with the value. A second float, `sweep`, holds the length actually drawn in progress mode. `getProgress` returns the raw field, so -1 means spinning, and `isSpinning` says the same thing more readably. `spin()` puts the field back to -1 and leaves `angle` where it was, so the spinner resumes from its last position instead of snapping. I also pull the literal 100 into a constant for the spinning sweep, because that number now sits beside a variable sweep and deserves a name.

For changes of value, I let the drawn sweep trail the target rather than jump to it. A jump from 10% to 60% would look like a glitch next to a spinner that moves smoothly. I reuse `spinSpeed` as the rate, so the ProgressWheel speed attribute governs both modes and there is no second knob to configure. I considered adding styleable attributes for an initial progress value, but that would need new entries in the attribute resources outside this class. Setting the value from code is what the callers need anyway.

The per-frame step becomes a shared quantity. It is `spinSpeed * (now - lastFrame) / 1000f` when `lastFrame` is non-zero, and 0 otherwise, which keeps the old rule that the first frame after a reset draws at the old position. Spinning adds the step to `angle` modulo 360 exactly as before. Progress mode moves `sweep` toward `progress * 360f` by the step, in either direction, clamped with `Math.min` or `Math.max` so it lands exactly on the target instead of oscillating around it.

Here is a concrete case with the default speed of 230.4 degrees per second. Today, a 16 ms frame turns the arc about 3.69 degrees, and the wheel can never show a fraction. With the new mode, `setProgress(0.5f)` on a spinning wheel sets `sweep` to 0 and the target to 180. Each 16 ms frame then grows the arc by about 3.69 degrees, so it reaches 180 in roughly 0.78 seconds and stops there.

A second case: `setProgress(1.5f)` clamps to 1, and the arc grows to a full 360. A following `setProgress(0.25f)` shrinks it toward 90 at the same rate, which takes about 1.17 seconds for the 270 degrees. It does not restart from zero, because `sweep` is only reset when coming out of spinning mode.

Stopping the frame loop is where the main hazard lies. In progress mode, once `sweep` equals the target, nothing moves, so onDraw should not post another frame. But if it stops posting and leaves `lastFrame` at the old timestamp, the next `setProgress` or `spin()` call would invalidate the view. The first frame would then compute a step from a timestamp that could be minutes old, and the arc would leap straight to its target, or the spinner would jump by an arbitrary angle. So whenever onDraw decides nothing is moving, it sets `lastFrame` to 0. The next frame then starts the clock fresh, just as `onVisibilityChanged` already does. Spinning always counts as moving, so the existing visible-only frame loop is unchanged for it.

A few edge cases remain. The sweep drawn on the very first frame after `setProgress` from spinning starts from 0 and grows by only one frame's step. I want that: the arc visibly grows from twelve o'clock rather than appearing at full length. With the round cap, a zero or near-zero sweep may show as a small dot, which reads fine as "just started". `setProgress(0f)` is valid and leaves the arc empty. Calling `spin()` while already spinning does nothing, so it does not cause a pointless redraw. Calling `setProgress` while the view is hidden only invalidates. When the view is shown again, `onVisibilityChanged` resets the clock, and the arc animates from wherever `sweep` was left.

The comments need to follow the behaviour. The file header says the view spins a fixed 100-degree arc and asks for a frame on every draw while visible. Both statements are now only half true. The class javadoc calls it an indeterminate indicator. The comment on `lastFrame` being 0 should also mention pauses in the animation, not just creation and visibility changes. I rewrite those three and keep the existing comments about the 3.69-degree frame and the minus-90 offset, since they still describe the spinning branch exactly.

Callers see only additions: `setProgress`, `getProgress`, `isSpinning` and `spin`. `getAngle` keeps returning the spinning angle, which progress mode leaves untouched. `setBarColor`, measuring and the bounds computed in `onSizeChanged` are not involved. A view that never receives `setProgress` follows precisely the old path: the same step, the same 100-degree arc at `angle - 90`, and a new frame requested while visible.

A test should pin down several things. `getProgress` is -1 and `isSpinning` is true on a fresh view. `setProgress` clamps values above 1 and below 0. After enough simulated frame time, the drawn sweep equals `progress * 360` exactly, and no further frame is requested. After a long idle gap, a new `setProgress` does not make the sweep jump on its first frame. `spin()` restores the -1 state with `getAngle` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Spins a fixed 100-degree arc over a full rim ring, advancing the angle by elapsed time so the
- * speed stays the same at any frame rate. Each onDraw asks for the next animation frame while the
- * view is visible. onVisibilityChanged resets the frame clock and restarts drawing when the view
- * is shown again. onSizeChanged fills the bounds that both arcs use.
+ * Draws an arc over a full rim ring. While spinning (the default) a fixed 100-degree arc turns,
+ * advancing the angle by elapsed time so the speed stays the same at any frame rate. Once a
+ * progress value is set, the arc instead grows clockwise from twelve o'clock and eases toward the
+ * matching sweep at the same speed. Each onDraw asks for the next animation frame while the view
+ * is visible and something still moves. onVisibilityChanged resets the frame clock and restarts
+ * drawing when the view is shown again. onSizeChanged fills the bounds that both arcs use.
  */
 package com.application.ui.view;
 
@@ -18,16 +20,22 @@
 import com.application.R;
 
 /**
- * An indeterminate progress indicator: an arc that spins round a faint rim while the view is
- * shown. Colours, bar width and speed come from the ProgressWheel attributes.
+ * A progress indicator: by default an arc that spins round a faint rim while the view is shown,
+ * or, after {@link #setProgress(float)}, an arc whose length shows how much is done. Colours, bar
+ * width and speed come from the ProgressWheel attributes.
  */
 public class ProgressWheel extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float spinSpeed = 230f;
+    private static final float SPIN_SWEEP = 100f;
     private float angle;
     private long lastFrame;
+    // Negative while spinning; otherwise the fraction done, from 0 to 1.
+    private float progress = -1f;
+    // The sweep currently drawn in progress mode, in degrees; it trails progress * 360.
+    private float sweep;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -62,6 +70,37 @@
         return angle;
     }
 
+    /**
+     * Switches to showing progress. The value is clamped to 0..1; the arc animates from its
+     * current length to the new one at the spin speed. The first call after spinning starts from
+     * an empty arc.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (this.progress < 0) {
+            sweep = 0;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /** Returns the fraction shown, or -1 while the wheel is spinning. */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isSpinning() {
+        return progress < 0;
+    }
+
+    /** Goes back to the spinning arc, continuing from the angle it last had. */
+    public void spin() {
+        if (progress >= 0) {
+            progress = -1f;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (48 * getResources().getDisplayMetrics().density);
@@ -83,19 +122,37 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         long now = SystemClock.uptimeMillis();
-        // A lastFrame of 0 marks the first frame after creation or a visibility change; that frame
-        // is drawn at the old angle so time spent hidden doesn't make the arc jump.
-        if (lastFrame != 0) {
+        // A lastFrame of 0 marks the first frame after creation, a visibility change or a pause in
+        // the animation; that frame is drawn at the old angle or sweep so time spent idle doesn't
+        // make the arc jump.
+        float step = lastFrame != 0 ? spinSpeed * (now - lastFrame) / 1000f : 0f;
+        lastFrame = now;
+        boolean moving;
+        if (progress < 0) {
             // At 230.4 degrees per second, a 16 ms frame moves the arc 3.69 degrees; % 360 keeps
             // the angle within one turn.
-            angle = (angle + spinSpeed * (now - lastFrame) / 1000f) % 360f;
+            angle = (angle + step) % 360f;
+            // Subtracting 90 measures the angle from twelve o'clock, since drawArc's 0 is three
+            // o'clock.
+            canvas.drawArc(bounds, angle - 90, SPIN_SWEEP, false, barPaint);
+            moving = true;
+        } else {
+            // The sweep moves toward its target by the same step the spin would take, in either
+            // direction, and stops exactly on it.
+            float target = progress * 360f;
+            if (sweep < target) {
+                sweep = Math.min(target, sweep + step);
+            } else if (sweep > target) {
+                sweep = Math.max(target, sweep - step);
+            }
+            canvas.drawArc(bounds, -90, sweep, false, barPaint);
+            moving = sweep != target;
         }
-        lastFrame = now;
-        // Subtracting 90 measures the angle from twelve o'clock, since drawArc's 0 is three
-        // o'clock.
-        canvas.drawArc(bounds, angle - 90, 100, false, barPaint);
-        if (getVisibility() == VISIBLE) {
+        if (moving && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
+        } else if (!moving) {
+            // Nothing asks for frames any more, so the next one starts the clock afresh.
+            lastFrame = 0;
         }
     }
 
